The profile screen updates the nickname and sex labels before the server has answered. If the reply carries no user, the screen keeps a value that was never saved. The avatar preview behaves the same way. A blank nickname is accepted and sent, which empties the label. Confirming an unchanged value still fires a request. Only the avatar save tells other screens that the profile changed, so a new nickname or sex is not picked up elsewhere. The screen should show only what the server confirmed, refuse blank names, skip no-op saves and flag every successful change.

Today every edit on this screen is optimistic. In the nickname branch of onClick, the entered text goes straight into tv_nick_name and user.setNickName, and only then is saveName called. The sex dialog's confirm listener does the same with user.setSex and tv_sex before saveSex. The gallery callback shows the picked file in the avatar view before savePic uploads it. The server reply then replaces `user` with the parsed object, but nothing redraws the views from that object. The label shows what the user typed or picked, not what the server stored.

The three save methods each build their own anonymous ResultCallBack with nearly identical bodies. Inside them, `user` and the stored copy are replaced and the server message is shown. A JSONException is only printed. The one difference is that savePic also sets NotifyCenter.isChangeInfo, and the savePic comment says outright that only the avatar save sets that flag. Any screen that probably waits on that flag to reload the profile will never learn that the nickname or sex changed.

That is the root of the problem. The screen treats its own view state as the truth, not the server's reply. Three symptoms follow. First, a reply without a "user" object leaves a phantom value on screen and in the in-memory user. Second, a successful reply whose user differs from what was typed is not redrawn. Third, other screens miss name and sex changes. On top of that, the nickname handler accepts anything. The dialog key is cleared to "" after reading, so an empty confirm sends an empty nickName and blanks the label. onCreate avoids a blank label by falling back to the mobile number, but this path skips that fallback.

I want a single rule: the views change only from a user object the server returned. To get there I first pull the rendering out of onCreate into bindUser. It shows the avatar from user.getHeadPic and delegates to bindNickName and bindSex, which keep exactly the existing rules. An empty nickname falls back to the mobile number. Only "1" shows 男, and anything else, null included, shows 女. onCreate then just calls bindUser, so the first draw and every later redraw share one code path.

Next I replace the three copied callbacks with one private factory, userReplyCallBack, returning a ResultCallBack built on `activity` as before. It tries the same parse of response.getResult().getJSONObject("user"). If the parse yields a non-null user, the callback adopts it, stores it with NetBarConfig.setUser, sets NotifyCenter.isChangeInfo and calls bindUser. A JSONException is still only printed, and showMsg(response.getMsg()) still runs in every case. Since nothing was changed locally before the request, a failed parse needs no rollback. The screen still shows the last confirmed values.

I considered keeping the optimistic updates and adding a rollback runnable for each kind of edit. That needs the old value captured at each call site. It also only covers the case where handleMessage actually runs with a bad reply. If ResultCallBack swallows transport errors without calling handleMessage, which is probable, the optimistic value would stick anyway. Not touching the views until the reply arrives covers both cases with less code, so I prefer it. The cost is that the avatar no longer previews the local file. It switches to the uploaded picture once the reply comes back. That is consistent with the rest, and the file path is still checked before anything is sent.

The null check on the parsed user is deliberate. Today, if jsonObjectToBean returned null, `user` would become null and the next edit would crash dereferencing it. With the check, a null result is treated like a missing user and ignored. The field comment, which says the user is replaced by the one parsed from each successful reply, stays accurate.

Setting isChangeInfo on every successful save is the one change another part of the program can observe. The avatar save behaves as before. Name and sex saves now raise the same flag, which is the point, since the new nickname ought to reach whatever screen reads it. The stored format and the request parameters stay identical. The endpoints still receive userId plus nickName, sex or headpicfile.

For the nickname, the handler still reads and clears "et_content_" first, so stale text cannot leak into the next edit. It then treats a null as empty and trims the text. Blank input gets a short toast, written with the same Toast.makeText call the file already uses for the permission message, and returns. A name equal to user.getNickName() returns silently. Otherwise saveName is called, and the label waits for the reply. As an example, suppose the current nickname is null and the user types "  小明 ". Today the label shows "  小明 " at once and the request sends the padded string. Afterwards the request sends "小明", and the label updates when the reply comes back. If the user confirms an empty field, today the label goes blank and nickName "" is posted. Afterwards nothing is sent and the label keeps the old name or the mobile number.

For sex, the confirm listener computes "1" when rb_nan is checked and "2" otherwise, exactly as before. It calls saveSex only when that differs from user.getSex(), then dismisses either way. For example, with the current sex "1" and 男 left checked, today the request posts sex "1" again. Afterwards nothing is sent. With a stored value of "0", which displays as 女, confirming 女 still sends "2", because "2" differs from "0". That preserves today's normalisation of odd values.

saveName and saveSex keep their public signatures. They still only send the request and now pass userReplyCallBack to execute. savePic does the same. Several comments become false and have to follow. The class header describes edits as updating the screen first. The comment in the nickname branch says the same. The savePic comment says only it sets the flag. The saveSex comment says the flag is not set. The saveName comment says a parse failure leaves an already-updated user. The showRemindDialog comment says confirm updates the label and refers to the "1" rule in onCreate, which now lives in bindSex. The gallery callback comment says nothing is shown or uploaded for an empty path, and the showing part moves to the reply.

A test should pin down several things. Confirming a blank or whitespace-only nickname sends no request and leaves tv_nick_name unchanged. Confirming the current name or sex sends nothing. A reply without "user" leaves both the labels and the in-memory user as they were. A reply with a user redraws all three views from it and sets NotifyCenter.isChangeInfo, whichever of the three endpoints answered. The mobile-number fallback should also hold after a reply whose user has an empty nickname.

The imports already cover everything involved: ImageLoaderHelper, StringUtils, JSONUtils, JSONException, ResultCallBack, ResponseResult and NotifyCenter. No new dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname and sex, and lets each one be edited. onCreate loads
- * the cached user from NetBarConfig and fills the views. Taps go through onClick to a picture
- * chooser, a nickname edit dialog or a sex chooser. Each edit updates the screen and the local
- * user at once, then posts to the server, and the user object in the reply replaces the field and
- * is stored back through NetBarConfig.setUser. The camera path first asks for permission; camera
+ * the cached user from NetBarConfig and fills the views through bindUser. Taps go through onClick
+ * to a picture chooser, a nickname edit dialog or a sex chooser. Each edit posts to the server
+ * first; the screen and the local user change only when the reply carries a user object, which
+ * then replaces the field, is stored back through NetBarConfig.setUser and sets
+ * NotifyCenter.isChangeInfo. Unchanged values are not sent and a blank nickname is refused. The
+ * camera path first asks for permission; camera
  * and gallery picks both arrive in mOnHanlderResultCallback, which uploads the image through
  * savePic.
  */
@@ -89,21 +91,7 @@
                 .setEnableEdit(false)//编辑功能关闭
                 .setEnableRotate(false)//旋转功能关闭
                 .build();
-        ImageLoaderHelper.displayImage(imageView, user.getHeadPic());
-        // A user with no nickname is shown by mobile number instead, so the label is never left
-        // blank for an unnamed account.
-        if (StringUtils.isEmpty(user.getNickName())) {
-            tv_nick_name.setText(user.getMobile());
-        } else {
-            tv_nick_name.setText(user.getNickName());
-        }
-        // Only the value "1" shows 男; any other value, including null (the constant-first equals
-        // avoids a NullPointerException), shows 女.
-        if ("1".equals(user.getSex())) {
-            tv_sex.setText("男");
-        } else {
-            tv_sex.setText("女");
-        }
+        bindUser();
     }
 
     @Override
@@ -140,11 +128,17 @@
                     public void handleMessage() {
                         String cont = NetBarConfig.getString("et_content_");
                         NetBarConfig.putString("et_content_", "");
-                        tv_nick_name.setText(cont);
-                        user.setNickName(cont);
-                        // The label and local user change before the request is sent; if the
-                        // request fails, the screen keeps the new name until the reply or the next
-                        // load.
+                        // Surrounding spaces are dropped; a blank name is refused, and a name equal
+                        // to the current one is not sent. The label and the local user stay as they
+                        // are until the server's reply carries the saved user.
+                        cont = cont == null ? "" : cont.trim();
+                        if (cont.length() == 0) {
+                            Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (cont.equals(user.getNickName())) {
+                            return;
+                        }
                         saveName(cont);
                     }
                 });
@@ -174,11 +168,11 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Only the first picked photo is used; a null list or an empty path is ignored, so
-            // nothing is shown or uploaded.
+            // nothing is uploaded. The avatar itself changes only once the upload reply carries
+            // the saved user.
             if (resultList != null) {
                 String filePath = resultList.get(0).getPhotoPath();
                 if (filePath != null && filePath.length() > 0) {
-                    ImageLoaderHelper.displayImage(imageView, filePath);
                     savePic(filePath);
                 }
             }
@@ -191,10 +185,8 @@
 
     /**
      * Sends a multipart post with the user id and the image under the field "headpicfile", named
-     * by the last part of the path. On reply, the returned user replaces the local and stored
-     * user, and NotifyCenter.isChangeInfo is set; of the three save methods, only this one sets
-     * that flag. A JSONException only prints a stack trace, and the server message is shown either
-     * way.
+     * by the last part of the path. The reply goes through userReplyCallBack, so the new avatar is
+     * shown only once the server returns the saved user.
      */
     public void savePic(String path) {
         File file = new File(path);
@@ -203,25 +195,14 @@
                 .addParams("userId", user.getId())
                 .addFile("headpicfile", file.getName(), file)
                 .build()
-                .execute(new ResultCallBack(activity) {
-                    @Override
-                    public void handleMessage(ResponseResult response) {
-                        try {
-                            user = JSONUtils.jsonObjectToBean(User.class, response.getResult().getJSONObject("user"));
-                            NetBarConfig.setUser(user);
-                            NotifyCenter.isChangeInfo = true;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showMsg(response.getMsg());
-                    }
-                });
+                .execute(userReplyCallBack());
     }
 
     /**
      * A new dialog is built on each call, with the radio buttons preset from the current sex using
-     * the same "1" rule as onCreate. Cancel only dismisses. Confirm writes "1" for 男 or "2" for
-     * anything else, updates the label, then calls saveSex before dismissing.
+     * the same "1" rule as bindSex. Cancel only dismisses. Confirm picks "1" for 男 or "2" for
+     * anything else and, when that differs from the current sex, calls saveSex; the label and the
+     * local user wait for the reply. The dialog is dismissed either way.
      */
     public void showRemindDialog() {
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
@@ -248,22 +229,18 @@
         dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rb_nan.isChecked()) {
-                    user.setSex("1");
-                    tv_sex.setText("男");
-                } else {
-                    user.setSex("2");
-                    tv_sex.setText("女");
+                String sex = rb_nan.isChecked() ? "1" : "2";
+                if (!sex.equals(user.getSex())) {
+                    saveSex(sex);
                 }
-                saveSex(user.getSex());
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Follows the savePic pattern: posts userId and sex, and replaces and stores the user from the
-     * reply without setting the change flag.
+     * Follows the savePic pattern: posts userId and sex, and leaves the reply to
+     * userReplyCallBack.
      */
     public void saveSex(String sex) {
         OkHttpUtils.post()
@@ -271,23 +248,12 @@
                 .addParams("userId", user.getId())
                 .addParams("sex", sex)
                 .build()
-                .execute(new ResultCallBack(activity) {
-                    @Override
-                    public void handleMessage(ResponseResult response) {
-                        try {
-                            user = JSONUtils.jsonObjectToBean(User.class, response.getResult().getJSONObject("user"));
-                            NetBarConfig.setUser(user);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showMsg(response.getMsg());
-                    }
-                });
-    }
-
-    /**
-     * Posts userId and nickName, then replaces and stores the user from the reply. A parse failure
-     * leaves the already-updated local user in place and still shows the server message.
+                .execute(userReplyCallBack());
+    }
+
+    /**
+     * Posts userId and nickName, and leaves the reply to userReplyCallBack. Nothing local changes
+     * before that reply, so a failed save leaves the last confirmed name on screen.
      */
     public void saveName(String name) {
         OkHttpUtils.post()
@@ -295,19 +261,63 @@
                 .addParams("userId", user.getId())
                 .addParams("nickName", name)
                 .build()
-                .execute(new ResultCallBack(activity) {
-                    @Override
-                    public void handleMessage(ResponseResult response) {
-                        try {
-                            user = JSONUtils.jsonObjectToBean(User.class, response.getResult().getJSONObject("user"));
-                            NetBarConfig.setUser(user);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showMsg(response.getMsg());
+                .execute(userReplyCallBack());
+    }
+
+    /**
+     * Reply handler shared by the three save methods. A reply that carries a user replaces the
+     * local and stored user, sets NotifyCenter.isChangeInfo so other screens reload, and redraws
+     * this screen from it. A reply without a user, or one that cannot be parsed, changes nothing,
+     * so the screen keeps the last saved values. A JSONException only prints a stack trace, and the
+     * server message is shown either way.
+     */
+    private ResultCallBack userReplyCallBack() {
+        return new ResultCallBack(activity) {
+            @Override
+            public void handleMessage(ResponseResult response) {
+                try {
+                    User saved = JSONUtils.jsonObjectToBean(User.class, response.getResult().getJSONObject("user"));
+                    if (saved != null) {
+                        user = saved;
+                        NetBarConfig.setUser(user);
+                        NotifyCenter.isChangeInfo = true;
+                        bindUser();
                     }
-                });
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showMsg(response.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Draws the avatar, nickname and sex of the current user.
+     */
+    private void bindUser() {
+        ImageLoaderHelper.displayImage(imageView, user.getHeadPic());
+        bindNickName();
+        bindSex();
+    }
+
+    private void bindNickName() {
+        // A user with no nickname is shown by mobile number instead, so the label is never left
+        // blank for an unnamed account.
+        if (StringUtils.isEmpty(user.getNickName())) {
+            tv_nick_name.setText(user.getMobile());
+        } else {
+            tv_nick_name.setText(user.getNickName());
+        }
+    }
+
+    private void bindSex() {
+        // Only the value "1" shows 男; any other value, including null (the constant-first equals
+        // avoids a NullPointerException), shows 女.
+        if ("1".equals(user.getSex())) {
+            tv_sex.setText("男");
+        } else {
+            tv_sex.setText("女");
+        }
     }
 
 
